Building PDC installments takes two calls: one fills the documents from the input model, and the next generates line item values from them. Filling reports its problems only through the caller's message list, and the interface never says that generation must wait for a clean result. A caller who forgets to check can generate line items from documents that were reported as faulty. Offer a single call from input model to line item values that yields none when filling reports a problem, ignores messages already in the list, and says so when no document results. Spell out the rule for the separate calls, which must keep working unchanged.

The interface splits the work in two. `fillPdcDocumentLists` takes the input model and a message list and returns documents; `generatePdcInstallment` takes documents and a message list and returns line item values. Neither declares an exception, so the message list is the only declared channel through which filling can report a problem. The return type says nothing about it: a list of documents looks the same whether or not a message was added along the way. Nothing at either declaration tells a caller to look at the messages in between.

The cause is therefore a missing contract rather than a wrong calculation. The file comment says that most operations report problems into the caller's list, but it stops there. Someone who chains the two calls in the obvious way gets code that compiles and passes every document on, including those from a fill that has just complained. I want the safe sequence to exist in one place, and the rule to be written down for whoever keeps calling the two steps separately.

I could make filling throw when it finds a problem, but that would change what existing callers get. The web import service and the add-document service both call `fillPdcDocumentLists` with their own message list and take the documents back, so that signature and its behaviour have to stay. Making `generatePdcInstallment` refuse to run when its message list has entries is no better, because that method cannot tell an old message from a new one. A default method built on the two existing operations avoids both: `PdcInstallmentServiceImpl` inherits it and needs no change. I give it its own name, `fillAndGeneratePdcInstallment`, instead of overloading `generatePdcInstallment`, so that no existing call with a null or loosely typed first argument becomes ambiguous.

The check between the steps needs some care. Testing whether the message list is empty would be wrong, since a caller may collect messages over several inputs in one list. Suppose the list already holds one message, and filling adds none and returns three documents. An emptiness test would block a perfectly good input. Comparing the size before and after gives 1 and 1, so generation runs with the three documents. If filling adds one message and returns two documents, the sizes are 1 and 2. Chaining the calls by hand without a check sends those two documents to generation today; the new method returns an empty list and leaves both messages in place.

The other edge is a fill that reports nothing and also returns nothing. Today a caller who chains the calls hands an empty list to generation and may never learn why there is no result. The new method adds one message, "No PDC installment document could be built from the input.", and returns an empty list. I treat a null document list the same way, because the declaration does not promise a non-null result. In both stopping cases I return a fresh `ArrayList` rather than a shared immutable one, so a caller can go on adding line items to what it receives.

Some limits belong in the comment. The message list has to be modifiable, as filling itself already expects when it reports something. Messages added by `generatePdcInstallment` do not affect the return value; its result is passed through as it is. One thing still has to be checked: if the implementation relies on proxy-based transactions set per method, calls made from inside the default method probably do not pass through the proxy, and the first caller to adopt it should confirm that.

Tests can stub the two abstract operations and run the real default method. They should pin down that generation is never called after a new message, that it is called with the same documents when only older messages exist, and that a null or empty document list without a message gives exactly one added message and an empty, modifiable result. A last case should confirm that the value from generation comes back untouched.

@@ -2,7 +2,8 @@
  * Declares the operations that build PDC installment documents from an input model: it finds and
  * fills document view models, their field values and vouchers, works out the tax amount and the
  * GST-on-advance configuration, reads import settings, and then generates line item values. Most
- * operations report problems into a message list supplied by the caller.
+ * operations report problems into a message list supplied by the caller. One operation joins the
+ * filling and the generating, and stops between the two when filling reported a problem.
  */
 package com.acme.document.service;
 
@@ -17,6 +18,7 @@
 import com.acme.document.service.model.document.VoucherDetailsViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,11 @@
 			PdcInstallmentInputViewModel inputViewModel, int componentId, int vatCode, BigDecimal configPdcAmount,
 			int configuration);
 
+	/**
+	 * Problems found while filling are added to listOfMessage, not thrown. A caller that goes on to
+	 * generate line item values has to check for new messages first, or use
+	 * {@link #fillAndGeneratePdcInstallment}, which does so.
+	 */
 	List<DocumentViewModel> fillPdcDocumentLists(PdcInstallmentInputViewModel inputViewModel,
 			List<String> listOfMessage);
 
@@ -58,7 +65,30 @@
 	double getVatAmount(PdcSchemeDetailsViewModel pdcSchemeDetailsViewModel, int componentId, String transaction,
 			int vatCode) throws CloneNotSupportedException;
 
+	/**
+	 * Meant for documents that were filled without a reported problem.
+	 */
 	List<LineItemBlockValuesViewModel> generatePdcInstallment(List<DocumentViewModel> documentViewModels,
 			List<String> listOfMessage);
 
+	/**
+	 * Fills the documents for the input model and generates their line item values. Nothing is
+	 * generated, and an empty list is returned, when filling adds a message or gives no document; in
+	 * the latter case a message is added here. Messages already in the list are left alone and do
+	 * not stop the generation. The message list has to be modifiable.
+	 */
+	default List<LineItemBlockValuesViewModel> fillAndGeneratePdcInstallment(
+			PdcInstallmentInputViewModel inputViewModel, List<String> listOfMessage) {
+		int messagesBefore = listOfMessage.size();
+		List<DocumentViewModel> documentViewModels = fillPdcDocumentLists(inputViewModel, listOfMessage);
+		if (listOfMessage.size() > messagesBefore) {
+			return new ArrayList<>();
+		}
+		if (documentViewModels == null || documentViewModels.isEmpty()) {
+			listOfMessage.add("No PDC installment document could be built from the input.");
+			return new ArrayList<>();
+		}
+		return generatePdcInstallment(documentViewModels, listOfMessage);
+	}
+
 }
